On Android 11 and newer, the storage permission flow probably goes wrong even for users who allow access. The helper always asks for write access to external storage along with read access. Newer releases no longer grant that write permission, so the combined request counts as refused. The user then lands on the "never ask again" path or the denied path instead of continuing, and is asked again every time. Both storage flows, with and without phone state, should only ask for what the running Android version can grant. Older devices should keep asking for exactly what they ask for today.

The helper keeps two fixed arrays. STORAGE_PERMISSIONS holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. STORAGE_NO_PHONE_PERMISSIONS holds the first two. Every step of both flows uses these arrays: the hasSelfPermissions check, the rationale check, the requestPermissions call, and the re-check in handlePermissionResult when the result comes back. A flow only reaches checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission if every entry in its array is granted.

The trouble is WRITE_EXTERNAL_STORAGE on Android 11 (API 30) and later. On those releases this permission no longer gives write access to shared storage. Where the manifest caps it with a maxSdkVersion, or on newer releases, the system probably reports it as denied without ever showing a prompt for it. So hasSelfPermissions on the full array fails every time, and the app asks again. After the user allows storage, grantResults still holds a denial for the write entry, so verifyPermissions returns false. The rationale check then most likely comes back false for a permission the system never offered, and the user is sent to onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain. That is the wrong screen for someone who just tapped allow.

Here is what one device gives. On API 30, the no-phone flow today asks for READ and WRITE. The user allows, READ is granted and WRITE comes back denied. verifyPermissions fails and onStorageNotPhoneStateNeverAskAgain runs. With the new lines the array on that device is just READ. The grant succeeds and checkStorageNotPhoneStateNeedPermission runs. On API 28 both arrays keep READ, WRITE and, for the full flow, READ_PHONE_STATE, in the same order as today, so older devices see the same system prompt and the same results.

I keep the two constant names and only change how they are filled. I use a small private builder that takes a flag for phone state. It always adds READ_EXTERNAL_STORAGE. It adds WRITE_EXTERNAL_STORAGE only while Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. It adds READ_PHONE_STATE when the flag is set. The SDK level cannot change while the process runs, so computing the arrays once in the static initialiser is safe. It also means none of the ten places that read the arrays need to change. The two request classes, proceed in particular, pick up the trimmed arrays for free.

The code suggests another way: turn the constants into methods and call them at every use. That touches every branch of both flows and the request classes, for no gain, because the value is fixed per process. Another option is to leave the arrays alone and ignore the write entry's result in handlePermissionResult. That would still leave the first hasSelfPermissions check failing forever. It would also keep a permission in the system dialog that the platform cannot grant.

Edge cases. The full flow on API 30+ becomes READ and READ_PHONE_STATE. The rationale check there still covers phone state, so a user who declined phone state still gets the rationale through onStorageShowRationale. grantResults gets shorter on newer devices, but verifyPermissions looks at whatever length comes back, and the request codes stay 0 and 1. Reads of shared storage on Android 13 and later, which move to the media permissions, are a separate question I am not taking on here. Whatever the activity does with storage after the grant probably does not rely on WRITE being held on newer releases, and that still has to be checked. The builder uses ArrayList and List from java.util and Build from android.os, so those three imports come with it.

A test should fix the array contents per SDK level. Below R, the builder with phone state gives READ, WRITE, READ_PHONE_STATE, and without it gives READ, WRITE. At R and above it gives READ, READ_PHONE_STATE and READ respectively. A Robolectric run on API 30 should then show the no-phone flow reaching checkStorageNotPhoneStateNeedPermission after READ alone is granted. The same run on API 28 should still show that flow needing WRITE before it succeeds.

I write a short doc comment on the builder saying why write access is left out on newer releases. That way nobody puts it back into the constants thinking it was forgotten.

@@ -1,24 +1,46 @@
 package com.syvetor.business.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class StoragePermissionHelper {
-    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-    private static final String[] STORAGE_NO_PHONE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Built once for the running platform: write access is only asked for where it can still be granted.
+    private static final String[] STORAGE_PERMISSIONS = buildStoragePermissions(true);
+    private static final String[] STORAGE_NO_PHONE_PERMISSIONS = buildStoragePermissions(false);
 
     private static final int REQUEST_CHECKSTORAGE = 0;
 
     private static final int REQUEST_CHECKSTORAGENOTPHONESTATE = 1;
 
     private StoragePermissionHelper() {
+    }
+
+    /**
+     * Builds the storage permission set for the running platform. Since Android 11 the system no
+     * longer grants {@link Manifest.permission#WRITE_EXTERNAL_STORAGE}, so asking for it there makes
+     * the whole request come back refused and sends the user to the denied or "never ask again" path
+     * even after they allowed access. It is therefore only requested on older releases.
+     */
+    private static String[] buildStoragePermissions(boolean includePhoneState) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (includePhoneState) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     static void requestStoragePermission(@NonNull MustCheckPermissionActivity target) {
